Asking for the soft keyboard while a field's window does not have the focus yet, as when a dialog is just opening or a view is not attached so far, does nothing: the field takes the focus, the platform turns the request down and the user has to tap the field.

The keyboard should come up by itself once that window has the focus. If the keyboard is hidden in the same window first, the field loses its focus or leaves the window, or another field asks for the keyboard, it must not pop up late. Requests that succeed at once should behave as they do now.

showKeyboard does two things today: it calls requestFocus on the view and then makes a single call to showSoftInput with SHOW_IMPLICIT. That call returns a boolean, and the present code throws it away. So the helper cannot tell a request the platform accepted from one it refused, and neither can its caller.

The refusal is ordinary rather than exotic. The input method manager only serves the view that currently receives input, and a view gets there only after its window gains the focus. When a dialog is built and its text field asks for the keyboard straight away, the window is not there yet. Focus inside the view tree is already set, which makes this confusing: the field is ready for typing, but nothing comes up.

Take a field in a dialog that is still opening, where hasWindowFocus() is false. Under the present lines requestFocus marks the field, showSoftInput returns false, the method ends, and when the window gains the focus a moment later nobody asks again. Under the new lines the same false, together with the missing window focus, creates a KeyboardRequest that stays registered on the field. When the window reports its focus, the request posts itself, runs, finds that the field still has the focus and calls showSoftInput a second time.

Now take a field in a window that has the focus and is being served, where showSoftInput returns true. The present lines bring the keyboard up immediately, and so do the new ones: showNow returns true, the condition short-circuits and no request is created. I keep the immediate attempt first for exactly this reason. Checking only hasWindowFocus() and skipping the attempt would delay a call that the platform might accept today.

A fixed delay, postDelayed with some guessed number of milliseconds, is the tempting short answer. I don't want it, because it is too short on a slow device and needlessly visible on a fast one, and it says nothing about the condition we actually wait for. The platform has a listener for window focus, so I wait for the event itself. That listener, OnWindowFocusChangeListener, needs API level 18, so the app's minimum level still has to be checked against that.

One subtlety is that the listener can run before the input method manager has finished its own handling of the window's focus. Calling showSoftInput directly from the callback could therefore be refused once more. The request posts itself on the view instead, so the call runs after the current message. If the window loses the focus again before the posted run, the callback is removed and the request goes on waiting for the next time.

A view can also be asked for before it is attached at all, for instance while a screen's layout is still being built. Then getWindowToken() is null and there is no real window to listen to. The request listens for attachment in every case, and only registers with the view tree observer once there is a window. If that window already has the focus at the moment of attachment, no further focus event will come, so the request passes the current state through the same method and posts at once.

Waiting makes hiding matter more than before. Hiding today is one call to hideSoftInputFromWindow with the view's window token, which has no effect on something that has not happened yet. If a caller shows the keyboard in an opening dialog and hides it before the focus arrives, a waiting request would bring it up afterwards, which is worse than the present silence. So hideKeyboard has to drop the waiting request as well.

It should not drop every waiting request, though. The platform call only concerns the window of the view passed in, and a screen may well hide its own keyboard while a dialog above it is waiting for the focus. I compare the two root views and cancel only when they are the same. Callers such as SaveNameClickListener, which hides the keyboard of its name input, and the chat name dialog, which calls releaseKeyboard, need no change; releaseKeyboard starts with hideKeyboard and so gets the same cancellation.

There is one keyboard, so there should be at most one request waiting for it. A new showKeyboard cancels whatever was waiting before it takes the focus, even when the earlier field sits in another window. Two fields asked for in a row while a dialog opens thus lead to the keyboard for the second one only. The check on hasFocus() when the request runs covers the case where the user or other code has moved the focus in the meantime.

A static field pointing at a view is an easy way to leak a whole screen, so I am careful about who owns the request. The field holds it through a WeakReference, while the view holds it strongly through its attach listeners. The request lives as long as the view and no longer. Detaching cancels it too: a field that has left its window should not raise a keyboard if it is put back later for some other purpose.

Cancelling has to undo everything that waiting set up: the attach listener, the window focus listener and the posted callback. The detach callback arrives while the view can still reach the observer of its window, so getViewTreeObserver() is the right place to unregister from there. When a request was never attached, removing a listener that was not registered is harmless. The request runs through the same cancel before it shows anything, so it fires at most once and leaves nothing behind.

Both paths look the input method manager up in the same way, so I move that lookup into one small private method, and the null check on the manager stays in force in both. The public signatures stay as they are and still return nothing. The one difference callers notice is that showKeyboard may now have an effect after it returns. I state this on the method, on hideKeyboard and in the class comment, since anyone who shows the keyboard and closes the screen right away should know it.

Tests should pin down the late case first: a field in a window without focus, a refused first call, then a focus event, and exactly one further showSoftInput once the main looper has run. Next come the cases in which nothing may follow: hideKeyboard on a view with the same root, a cleared focus, a detached field, and a second showKeyboard elsewhere. Hiding in a different root must leave the request alive. A field that is attached to an already focused window deserves its own case, because no focus event arrives there, and so does an accepted first call, which must produce no second one.

@@ -7,11 +7,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 /**
  * View helpers shared by the screens: text that hides its view when empty, visibility, backgrounds
@@ -19,8 +22,17 @@
  *
  * <p>Where a helper takes an int after a view and a value, it is the visibility that the view gets
  * when the value is empty: 0 stands for {@link View#GONE}.
+ *
+ * <p>The keyboard can be asked for before the view's window has the focus; the request then waits
+ * for the window. The keyboard helpers belong on the main thread.
  */
 public final class ViewUtils2 {
+    /**
+     * The request for the keyboard that waits for its window, if any. The listeners of its view
+     * keep it alive, so that this field does not hold on to a screen that is gone.
+     */
+    private static WeakReference<KeyboardRequest> keyboardRequest;
+
     private ViewUtils2() {
     }
 
@@ -187,12 +199,27 @@
 
     // Keyboard.
 
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static KeyboardRequest waitingRequest() {
+        return keyboardRequest != null ? keyboardRequest.get() : null;
+    }
+
+    /**
+     * Hides the keyboard of the view's window, and drops a {@link #showKeyboard} that still waits
+     * in the same window.
+     */
     public static void hideKeyboard(View view) {
         if (view == null) {
             return;
         }
-        InputMethodManager manager =
-                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        KeyboardRequest waiting = waitingRequest();
+        if (waiting != null && waiting.view.getRootView() == view.getRootView()) {
+            waiting.cancel();
+        }
+        InputMethodManager manager = inputMethodManager(view);
         if (manager != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -210,20 +237,95 @@
         }
     }
 
+    /**
+     * Focuses the view and brings up the keyboard for it. Where the view's window does not have the
+     * focus yet, as in a dialog that is just opening, the keyboard comes up once the window has it,
+     * unless the view loses its focus or leaves the window first, or the keyboard is hidden there.
+     * Only the latest call waits.
+     */
     public static void showKeyboard(View view) {
         if (view == null) {
             return;
         }
+        KeyboardRequest waiting = waitingRequest();
+        if (waiting != null) {
+            waiting.cancel();
+        }
         view.requestFocus();
-        InputMethodManager manager =
-                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null) {
-            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        if (!showNow(view) && !view.hasWindowFocus()) {
+            KeyboardRequest request = new KeyboardRequest(view);
+            keyboardRequest = new WeakReference<>(request);
+            request.start();
+        }
+    }
+
+    /** Asks for the keyboard once, and returns whether the platform took the request. */
+    private static boolean showNow(View view) {
+        InputMethodManager manager = inputMethodManager(view);
+        return manager != null && manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void showSoftKeyboard(View view) {
         showKeyboard(view);
+    }
+
+    /** Waits for the window of a view to get the focus, and then shows the keyboard once. */
+    private static final class KeyboardRequest implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View view;
+
+        KeyboardRequest(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                awaitWindowFocus();
+            }
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+            if (waitingRequest() == this) {
+                keyboardRequest = null;
+            }
+        }
+
+        private void awaitWindowFocus() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that has the focus already sends no event for it.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            awaitWindowFocus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            view.removeCallbacks(this);
+            if (hasFocus) {
+                // The input method manager may handle the window's focus only after this call.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            if (view.hasFocus()) {
+                showNow(view);
+            }
+        }
     }
 
     // Toasts.
